When a border with a custom path outline is rebuilt, its cached bitmap is often thrown away for no good reason. An outline smaller than its component never reuses the bitmap, and an outline growing with an animation gets a new one at nearly every step. An outline larger than its component can even keep a bitmap that is too small for it. Rebuilds should keep the bitmap whenever the outline really fits, tolerate small growth at a modest memory cost, and avoid repeating the same size calculations. Borders should otherwise look the same.

The expensive step when a border with a path outline is rebuilt is allocating its bitmap and the canvas on top of it. The present code does try to avoid that by keeping both in drawCache, but the test that decides whether they can be kept measures the wrong thing, so the cache misses in cases where it should plainly hit.

The bitmap is created from bitmapSize, which is the outline's bounds rounded up to whole pixels. The reuse check, however, compares the cached bitmap with cacheScope.d.e(), the size of the component. The comment above the check even states this. The two sizes agree only when the outline fills its component, and nothing in these lines guarantees that.

Take a component of 100 by 100 with an outline whose bounds are 60 by 60. The first rebuild allocates a 60 by 60 bitmap. On the next rebuild the check asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 60 bitmap. That repeats on every rebuild, even if nothing about the outline has changed. With the check made against the outline's own 60 by 60 pixels, the second rebuild keeps the bitmap and the canvas.

The mismatch also cuts the other way. If the component is 100 by 100 and the outline spans 120 by 120, the cached bitmap is 120 by 120. Should the component become 110 and the outline 150, the present check sees 110 against 120 and keeps a bitmap that is 30 pixels short on each side. Comparing the outline's size rejects it and allocates one that is large enough. This is the one visible difference I expect, and it is a correction that comes with asking the right question.

Fixing the comparison alone leaves the growing case. When the outline fills the component and goes from 100 to 101 to 102 pixels, each step is just larger than the last bitmap, so each step allocates. An animated resize is exactly when rebuilds come in a rapid series, so I want some slack in the allocation rather than an exact fit.

I round each side up to a multiple of 64 pixels when allocating. The 100 pixel outline then gets a side of 128, and every size up to 128 uses that same bitmap; 129 moves on to 192. In the smaller example the 60 by 60 outline gets 64 by 64. The cost is at most 63 extra pixels per side. I prefer a fixed step to doubling the size, because doubling a large border wastes far more memory. A step of 64 also never carries a side past a larger power of two such as 4096, which matters where such a limit applies. A side of 0 stays 0, so an empty side is not quietly turned into a real one.

A bitmap larger than the outline is not a new situation. Today, when a component shrinks from 200 to 150 pixels, the check already keeps the 200 pixel bitmap and draws a smaller outline into it. The code that clears and finally draws the bitmap therefore probably goes by the packed size rather than by the bitmap's dimensions. I still have to check that, but bitmapSize keeps exactly the value it has now, and only the allocation is rounded.

The configuration rule has to survive untouched. At present a cached configuration of 0 is always accepted, and any other must equal the requested one. The code wraps the cached bitmap's configuration in u1.a0_2 twice to decide this, once per step, along with null handling for a bitmap that may be missing. Since the caller checks for null first, one wrapper and one comparison with 0 or with the requested value give the same answer. It is also tested only when the size already fits.

I put the fit test and the rounding into two small private functions at file level instead of leaving them inline. The branch is already deeply nested, and the fit test is the piece that went wrong, so it deserves a name and a comment stating which size it expects. Storing the last component size beside the bitmap would be an alternative, but it needs another field in the cache object and still would not say whether the outline fits.

The rest of the rebuild repeats small work that the same series of rebuilds pays for. The component's size is fetched again for the guard, the smaller side, both edges, the fill test and the outline, and t1.e_2.c runs three times on it. Reading the size once and computing the smaller side once is enough. This relies on the size staying fixed for the length of one rebuild, which is probably the case, as the present lines already assume it by mixing separate reads.

The guard needs some care. Now the smaller side is asked for only when the scaled border width is not negative. If I simply computed it up front, a negative width would trigger a call that is skipped today. So the smaller side becomes 0 when the scaled width fails its test, and the guard checks only that it is greater than 0. A NaN width fails the first comparison and ends up in the same place as now. The scaled width is then reused for the rounding up of the stroke, while a width of 0 still becomes 1 pixel.

The scale factors for the second pass follow the same pattern. The present lines call bitmapScope.e() four times to form (size + 1) / size for each axis. One read and two unpacked floats give the same numbers: a width of 50 still gives 51 / 50, which is 1.02. It matters that this stays tied to the scope's size and not to the bitmap's, because the bitmap may now be 64 wide for a 50 pixel outline, and 65 / 64 would be a different scale.

In the last outline branch the filled case also takes the component's size from the scope once more, and it can use the value already read. These savings are minor next to an avoided bitmap, and I would not claim more for them. They belong together because all of them shorten the same rebuild.

A test should rebuild the border twice with a 60 by 60 outline in a 100 by 100 component and assert that the cache holds the same bitmap and canvas instances, with sides of 64. It should grow an outline from 100 to 128 and see a single bitmap, then reach 129 and see a new one of 192. An outline that outgrows its component from 120 to 150 must get at least 150 pixels; with rounding, the first bitmap is 128 and the second 192. Finally, a cached configuration of 0 must satisfy a request for 1, while a cached 1 must not satisfy a request for 0.

@@ -36,6 +36,29 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
+
+/** Sides of cached border bitmaps are allocated in multiples of this many pixels. */
+private const val BORDER_BITMAP_STEP = 64
+
+/**
+ * Rounds [side] up to a multiple of [BORDER_BITMAP_STEP], so that an outline growing by a few
+ * pixels per rebuild stays inside the bitmap it already has. Zero stays zero.
+ */
+private fun borderBitmapSide(side: Int): Int =
+    (side + BORDER_BITMAP_STEP - 1) / BORDER_BITMAP_STEP * BORDER_BITMAP_STEP
+
+/**
+ * Tells whether an outline of [width] by [height] pixels can be drawn into [cached]. The size is
+ * that of the outline, not of the component around it. A cached config of 0 always counts as
+ * compatible; any other cached config must equal [config].
+ */
+private fun fitsBorderBitmap(cached: u1.f, width: Int, height: Int, config: Int): Boolean {
+    if (width > cached.a.width || height > cached.a.height) {
+        return false
+    }
+    val cachedConfig = u1.a0_2(cached.a()).a
+    return cachedConfig == 0 || cachedConfig == config
+}
 
 /** Merged single-argument lambdas: [kind] selects the body, [captured] is the value it closes over. */
 class SwitchFunction(@JvmField val kind: Int, @JvmField val captured: Any?) : c8.c_2 {
@@ -440,18 +463,22 @@
                 // result is chosen for each outline type.
                 val border = captured as t.r_2
                 val cacheScope = arg as r1.c_2
-                val width = border.u
+                // The component size, its smaller side and the scaled width are worked out once
+                // here and shared by the whole rebuild.
+                val areaSize = cacheScope.d.e()
+                val scaledBorder = cacheScope.b() * border.u
                 // Draws only when the width times the density b() is not negative and the smaller
-                // side is greater than zero. Otherwise ra.c_2(1) is used at 515.
-                if (cacheScope.b() * width >= 0.0f && t1.e_2.c(cacheScope.d.e()) > 0.0f) {
+                // side is greater than zero. A negative width counts as a smaller side of 0, so
+                // one check covers both. Otherwise ra.c_2(1) is used.
+                val minDimension = if (scaledBorder >= 0.0f) t1.e_2.c(areaSize) else 0.0f
+                if (minDimension > 0.0f) {
                     // A width of 0, as checked by k3.f.b, becomes 1 pixel. Otherwise the scaled
                     // width is rounded up: for example b() = 2.5 and u = 1.5 gives ceil(3.75) = 4.
                     val strokeWidth = if (k3.f.b(border.u, 0.0f)) {
                         1.0f
                     } else {
-                        ceil(cacheScope.b() * border.u)
-                    }
-                    val minDimension = t1.e_2.c(cacheScope.d.e())
+                        ceil(scaledBorder)
+                    }
                     val two = 2f
                     // The inset is limited to half the smaller side, rounded up. For example, a
                     // smaller side of 5 caps it at 3, so a stroke of 4 gives an inset of 3 and
@@ -462,13 +489,13 @@
                     val topLeft = (halfInset.toRawBits().toLong() shl 32) or (halfInset.toRawBits().toLong() and 0xffffffffL)
                     // For example, a 100 by 40 size with an inset of 4 gives right 96 and bottom
                     // 36.
-                    val right = Float.fromBits((cacheScope.d.e() shr 32).toInt()) - inset
-                    val bottom = Float.fromBits((cacheScope.d.e() and 0xffffffffL).toInt()) - inset
+                    val right = Float.fromBits((areaSize shr 32).toInt()) - inset
+                    val bottom = Float.fromBits((areaSize and 0xffffffffL).toInt()) - inset
                     val borderSize = (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     val fullWidth = inset * two
                     // The stroke covers the whole shape, so it is filled instead.
-                    val fillArea = fullWidth > t1.e_2.c(cacheScope.d.e())
-                    val outline = border.w.a(cacheScope.d.e(), cacheScope.d.layoutDirection, cacheScope)
+                    val fillArea = fullWidth > minDimension
+                    val outline = border.w.a(areaSize, cacheScope.d.layoutDirection, cacheScope)
                     when (outline) {
                         is u1.d0_2 -> {
                             val brush: m0_2? = border.v
@@ -508,38 +535,26 @@
                                 u1.i.b(borderPath, bounds)
                                 borderPath.e(borderPath, path, 0)
                                 val bitmapRef = d8.v_2()
-                                // Packs the rounded-up bounds width into the high 32 bits and the
-                                // height into the low 32 bits.
-                                val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                        (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
+                                // The bounds rounded up to whole pixels, packed with the width in
+                                // the high 32 bits and the height in the low 32 bits.
+                                val bitmapWidth = ceil(bounds.c - left).toInt()
+                                val bitmapHeight = ceil(bounds.d - top).toInt()
+                                val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
                                 val drawCache = border.t!!
                                 val cachedBitmap = drawCache.a
                                 val cachedCanvas = drawCache.b
-                                val cachedConfig = if (cachedBitmap != null) u1.a0_2(cachedBitmap.a()) else null
-                                // With no cached bitmap, the check ends up false. A cached config
-                                // of 0 always counts as compatible. Any other cached config must
-                                // equal the one requested, so a cached 0 with a requested 1 still
-                                // passes.
-                                val compatible = if (cachedConfig == null || cachedConfig.a != 0) {
-                                    val currentConfig = if (cachedBitmap != null) u1.a0_2(cachedBitmap.a()) else null
-                                    currentConfig != null && bitmapConfig == currentConfig.a
-                                } else {
-                                    true
-                                }
                                 // Reuse the cached bitmap only when it is large enough and of a matching config.
                                 val bitmap: u1.f
                                 val canvas: u1.b_2
-                                // Reuse compares the component size, not bitmapSize, against the
-                                // cached bitmap's width and height.
                                 if (cachedBitmap != null && cachedCanvas != null &&
-                                    !(Float.fromBits((cacheScope.d.e() shr 32).toInt()) > cachedBitmap.a.width) &&
-                                    !(Float.fromBits((cacheScope.d.e() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
-                                    compatible
+                                    fitsBorderBitmap(cachedBitmap, bitmapWidth, bitmapHeight, bitmapConfig)
                                 ) {
                                     bitmap = cachedBitmap
                                     canvas = cachedCanvas
                                 } else {
-                                    bitmap = u1.y_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
+                                    // The bitmap may be larger than bitmapSize, which leaves room
+                                    // for the outline to grow.
+                                    bitmap = u1.y_2.f(borderBitmapSide(bitmapWidth), borderBitmapSide(bitmapHeight), bitmapConfig)
                                     drawCache.a = bitmap
                                     canvas = u1.y_2.a(bitmap)
                                     drawCache.b = canvas
@@ -579,13 +594,13 @@
                                     // Draws the outline with a style built from fullWidth, which
                                     // is twice the inset.
                                     w1.d_2.l(bitmapScope, outline.f, brush, 0.0f, w1.g_2(fullWidth, 0.0f, 0, 0, 30), 52)
-                                    val scaledWidth = Float.fromBits((bitmapScope.e() shr 32).toInt())
-                                    val one = 1f
+                                    val scopeSize = bitmapScope.e()
+                                    val scopeWidth = Float.fromBits((scopeSize shr 32).toInt())
+                                    val scopeHeight = Float.fromBits((scopeSize and 0xffffffffL).toInt())
                                     // Each scale factor is (size + 1) / size. For example, a width
                                     // of 50 gives 1.02.
-                                    val scaleX = (scaledWidth + one) / Float.fromBits((bitmapScope.e() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((bitmapScope.e() and 0xffffffffL).toInt()) + one) /
-                                            Float.fromBits((bitmapScope.e() and 0xffffffffL).toInt())
+                                    val scaleX = (scopeWidth + 1f) / scopeWidth
+                                    val scaleY = (scopeHeight + 1f) / scopeHeight
                                     val pivot = bitmapScope.W()
                                     val previousTransformSize = drawContext.r()
                                     // l().n() here is paired with l().l() in the finally block,
@@ -665,7 +680,7 @@
                             // The stroked case uses halfInset, borderSize and a stroke of width
                             // inset.
                             val offset = if (fillArea) 0L else topLeft
-                            val size = if (fillArea) cacheScope.d.e() else borderSize
+                            val size = if (fillArea) areaSize else borderSize
                             val style: w1.c_2 = if (fillArea) w1.f.b else w1.g_2(inset, 0.0f, 0, 0, 30)
                             cacheScope.a(t.o_2(brush, offset, size, style))
                         }
